When the phone's only internet link is a Bluetooth tether, the app reports that no connection is available. Screens, widgets and refresh tasks then act as if the device were offline even though requests would work. Bluetooth-tethered connections should count as available.

isConnectionAvailable tries Wi-Fi, then mobile, then Ethernet, and returns true at the first one that isConnected reports as connected. isConnected only looks at the network type it is given. On API 21 and later it scans getAllNetworks for a connected NetworkInfo of that type; earlier releases read the single NetworkInfo for the type. A network of type ConnectivityManager.TYPE_BLUETOOTH is never asked about, so a device whose only route out is a Bluetooth PAN tether is reported as having no connection. The widgets, search, config loading and drawer all rely on isConnectionAvailable for their offline decision, so each of them wrongly shows the offline state in that case.

The fix belongs beside the existing per-type checks. I add a public isConnectedToBluetooth that delegates to isConnected with TYPE_BLUETOOTH, and I put it last in the isConnectionAvailable chain. That keeps the Wi-Fi, mobile, Ethernet order and the short-circuit behaviour, so every case that returns true today returns true at the same point. I considered folding Bluetooth into the Reachability interface with an @Override. That would force every other implementation, and any test doubles, to add the method. The caller-facing benefit comes through isConnectionAvailable anyway, so I keep the new method on this class only. The comment on isConnectionAvailable names the order of types, so it has to mention Bluetooth as well.

TYPE_BLUETOOTH has existed since API 13, so the pre-Lollipop getNetworkInfo(int) path handles it like the other types. If a device has no Bluetooth info, a null NetworkInfo is already skipped or treated as not connected. A test should mock a ConnectivityManager through setConnectivityManager with one connected network of type TYPE_BLUETOOTH. It should check that isConnectedToBluetooth and isConnectionAvailable are both true while the Wi-Fi, mobile and Ethernet checks stay false. A second case should show that a Bluetooth network that is not connected still yields false.

For example, take API 21+ with getAllNetworks returning a single connected network whose type is TYPE_BLUETOOTH. Today the three checks each find no match, and isConnectionAvailable returns false. With the new check it returns true. For a device on connected Wi-Fi, both versions return true from the first check without looking any further.

@@ -46,9 +46,10 @@
 
     @Override
     public boolean isConnectionAvailable() {
-        // Short-circuits in the order Wi-Fi, mobile, Ethernet, stopping at the first type found
-        // connected.
-        return isConnectedToWiFi() || isConnectedToMobile() || isConnectedToEthernet();
+        // Short-circuits in the order Wi-Fi, mobile, Ethernet, Bluetooth, stopping at the first type
+        // found connected.
+        return isConnectedToWiFi() || isConnectedToMobile() || isConnectedToEthernet()
+                || isConnectedToBluetooth();
     }
 
     @Override
@@ -64,6 +65,14 @@
     @Override
     public boolean isConnectedToEthernet() {
         return isConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Reports a connected Bluetooth tether (PAN). This is not part of Reachability, so callers that
+     * only hold the interface see it through isConnectionAvailable.
+     */
+    public boolean isConnectedToBluetooth() {
+        return isConnected(ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
